The static initialiser that builds the shared constants is harder to read than it should be. Every object goes into a temporary first, and several temporaries have names that contradict their contents: a TokenService is called registerTableName, a TypefaceResolver is called emptyStringObservable. Rewrite the setup so each shared field can be matched to its value at a glance, with no misleading names and an explicit null check on the observable. Fields, constructor arguments, creation order and failure on a null observable must stay as they are.

The initialiser follows one pattern throughout: construct an object, hold it in a local, then copy the local into a static field. None of the locals is used for anything beyond that copy, except trueStr, which also gets a getClass call. So for each field a reader has to follow two statements and one intermediate name to learn something that fits in a single assignment.

The intermediate names are the real trouble. globalConfiguration is a SessionReducer, registerTableName is a TokenService, emptyStringObservable is a TypefaceResolver and not an observable at all, and nullMap is a DefaultProvider that is neither null nor a map. Three others, abstractUnmarshallerHolderless, abstractUnmarshallerHolderless2 and abstractUnmarshallerHolder, differ only in their endings. The declared types would probably stop the compiler from accepting a mix-up, but someone searching or skimming is still sent the wrong way. Renaming the locals would fix the wording and keep the detour, so I prefer to drop them and assign each field directly.

I considered moving the values onto the field declarations, which would do away with most of the block. The catch is order. The block starts by constructing a Dispatcher3 with 22, and an InitMarker with 29 is constructed after the TokenService and before supervisorJob is set. Neither result is kept, so both calls are presumably there for a side effect, which I would have to check in those classes. With initialisers on the declarations, that sequence would depend on where static blocks sit among the fields. Keeping one block leaves the sequence plain, and a short comment can say that the order is deliberate.

The observable needs a little more care. Today trueStr.getClass() throws a NullPointerException if Observable.just returns null, and it does so before trueObservable is assigned. Observable.just should not return null in normal use, but an assembly hook installed in RxJava can replace what it returns, so I do not want to lose the check silently. Objects.requireNonNull around the call throws the same exception type at the same point and says what it is for, whereas a discarded getClass looks like a leftover. That calls for an import of java.util.Objects, and the comment that mentions getClass has to change with it.

Two values show that the outcome is equal. For the session reducer, the present lines call the constructor with a zero byte and false, store the result in globalConfiguration and copy that reference into camundaFetchAndLockUnmarshallStatusHolder; the new line makes the same call and stores the same single instance. For supervisorJob, the present lines read DefaultProvider.L1A_VALUE into nullMap and then into the field, and the new line reads it straight into the field, so both names still refer to one object and the comment above it remains true. If Observable.just did yield null, class initialisation would fail with a NullPointerException as its cause both before and after.

A test should pin down what callers could notice: supervisorJob is the same reference as DefaultProvider.L1A_VALUE, trueObservable emits exactly one true and completes, a second subscriber gets the same, and the constructed fields are all non-null. The position of the Dispatcher3 and InitMarker calls is hard to assert from outside without knowing their effects, so I would confirm that by reading the block. I am leaving the raw Observable type alone, because narrowing it could break an assignment elsewhere that compiles today.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.Objects;
 
 public abstract class AppConstants {
     public static final ImageState camundaExecuteGetReportUnmarshallHolderless;
@@ -21,38 +22,25 @@
     static {
         new Dispatcher3((byte) 22);
 
-        ImageState abstractUnmarshallerHolderless = new ImageState((byte) 0);
-        camundaExecuteGetReportUnmarshallHolderless = abstractUnmarshallerHolderless;
+        // The order of the statements in this block is deliberate: the fields below are set after
+        // the Dispatcher3 is constructed and before the InitMarker is.
+        camundaExecuteGetReportUnmarshallHolderless = new ImageState((byte) 0);
+        camundaFetchAndLockUnmarshallHolderless = new PlaybackUtils2((byte) 0);
+        camundaRequestBeanParamMarshallHolderless = new MediaHelper((byte) 0);
+        camundaRequestBeanParamMarshallHolder = new TypefaceResolver();
+        camundaExecuteGetReportUnmarshallHolder = new ReportUnmarshallHolder((byte) 0);
+        camundaFetchAndLockUnmarshallStatusHolder = new SessionReducer((byte) 0, false);
 
-        PlaybackUtils2 abstractUnmarshallerHolderless2 = new PlaybackUtils2((byte) 0);
-        camundaFetchAndLockUnmarshallHolderless = abstractUnmarshallerHolderless2;
+        // Observable.just emits Boolean.TRUE and then completes, for each subscriber, and
+        // requireNonNull fails class initialization if it ever returns null.
+        trueObservable = Objects.requireNonNull(Observable.just(Boolean.TRUE));
 
-        MediaHelper abstractMarshallerHolderless = new MediaHelper((byte) 0);
-        camundaRequestBeanParamMarshallHolderless = abstractMarshallerHolderless;
-
-        TypefaceResolver emptyStringObservable = new TypefaceResolver();
-        camundaRequestBeanParamMarshallHolder = emptyStringObservable;
-
-        ReportUnmarshallHolder abstractUnmarshallerHolder = new ReportUnmarshallHolder((byte) 0);
-        camundaExecuteGetReportUnmarshallHolder = abstractUnmarshallerHolder;
-
-        SessionReducer globalConfiguration = new SessionReducer((byte) 0, false);
-        camundaFetchAndLockUnmarshallStatusHolder = globalConfiguration;
-
-        // Observable.just emits Boolean.TRUE and then completes, for each subscriber, and getClass
-        // acts only as a null check.
-        Observable trueStr = Observable.just(Boolean.TRUE);
-        trueStr.getClass();
-        trueObservable = trueStr;
-
-        TokenService registerTableName = new TokenService((byte) 2);
-        tokenService = registerTableName;
+        tokenService = new TokenService((byte) 2);
 
         new InitMarker((byte) 29);
 
         // This field holds the existing DefaultProvider.L1A_VALUE constant rather than a new
         // instance, so both names refer to the same object.
-        DefaultProvider nullMap = DefaultProvider.L1A_VALUE;
-        supervisorJob = nullMap;
+        supervisorJob = DefaultProvider.L1A_VALUE;
     }
 }
